The permission dialog chooses its built-in text from the first requested permission only. An empty list therefore crashes with IndexOutOfBoundsException, even if the caller supplies its own message. A request for camera and microphone together mentions only the camera, so the user is not told what else is needed.

Without a caller's message, the text should fit the whole list. Permissions that share a text keep it, with fine location treated like coarse location, even when requested alone. Mixed requests should name every permission. An empty list should still show the dialog, with a general request for the needed permissions.

The built-in text depends on one expression, `when (permissions[0])`. It looks at the first entry and ignores the rest. That causes two separate faults: an empty list has no first entry, and a longer list may contain permissions that the chosen text never mentions. Both come from treating a list as if it were a single permission, so I want to fix them together by making the choice depend on the whole list.

The empty case is the harsher one. `permissions[0]` runs unconditionally while the dialog is being built, so `emptyList()` throws IndexOutOfBoundsException. A caller's msg does not help, although it would override the built-in text anyway, because the index is read before that text is ever put to use. The file's header also says that `show()` calls `n()` on the previous dialog first, so the exception arrives after the old dialog has already been handled and no new one takes its place.

The mixed case fails quietly. For `[CAMERA, RECORD_AUDIO]` the present code first builds the general text from the joined permission names, then overwrites it with "允许打开相机权限，\n开启后才可进行拍照。". The user reads only about the camera. With the order reversed, the same request talks only about the microphone. The general text was the better answer in both cases, and it is thrown away.

For an empty list I considered returning from `show()` without a dialog, but I prefer to show one. One caller's confirm action opens the permission settings through `PermissionEntry`, and that action remains useful when no particular permission is named. Returning silently would leave the user with neither callback to trigger, and it would also swallow a message the caller had supplied. A neutral sentence, "请授予" plus the app name plus "所需权限", is true whatever is missing. I choose it explicitly instead of passing an empty list to `joinPermissionNames`, because what that function returns for no input would still have to be checked.

For mixed lists I could join several built-in sentences, but each is written as a complete two-line message, and stacking them would make a clumsy dialog. Falling back to the joined names reuses wording that the dialog already has and covers permissions without a text of their own. So a specific text should apply only when every entry in the list leads to that same text, and otherwise the general text should stand.

A plain check that all entries are equal would be too strict. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` have identical messages today, and requesting them together is ordinary, so that pair must keep the storage text. I therefore map each permission to a key first, with the write permission mapped to the read one, and compare the keys. Once that mapping exists, the separate write branch in the `when` can never match. Its text is the same as the read branch's, so removing it loses nothing.

Location needs the same care. Coarse and fine location are commonly requested together, and a list that starts with the coarse one would lose its location text if fine location counted as something different. Mapping `ACCESS_FINE_LOCATION` to `ACCESS_COARSE_LOCATION` avoids that. It has one visible consequence: a request for fine location alone now gets the location text instead of the general one with its name. I accept this, because the same explanation applies to both, and the text should not depend on which of the two comes first.

The selection itself becomes small. `commonTextKey` maps the list to keys, removes duplicates and takes `singleOrNull()`. That returns null both for no keys and for more than one, which are exactly the cases where no specific text fits. A null subject matches none of the permission branches, so `msgTmp` keeps its initial value. `[CAMERA, RECORD_AUDIO]` yields two keys and keeps the joined names, whereas `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` yields one key and gets the storage text. An empty list yields null and keeps the new neutral sentence.

Single requests for camera, microphone or either storage permission give the same text as before, and a repeated entry such as `[CAMERA, CAMERA]` still collapses to the camera text. A permission that the mapping does not know is its own key, so on its own it still reaches the joined names. When it follows the camera permission, the names now replace the camera text, as they should. The signature of `show()` does not change, so existing calls compile as they do today.

Tests should pin down the text for an empty list, with and without a message, and for camera plus microphone in both orders. They should also cover the two storage permissions in both orders and each location permission alone and paired. A camera request combined with a permission that has no built-in text is worth a case too, because there a missing name would be easiest to overlook. The comments that describe the first-entry rule and its exception must change with the behaviour, and `show()` deserves a short description of what callers can now expect.

@@ -1,8 +1,9 @@
 /*
  * Shows one permission-request dialog at a time. show() first calls n() on the dialog kept from
  * the previous call, then buildDialog() picks a message and opens a new dialog through showCommon.
- * A caller's msg overrides the built-in text. The current dialog is held only through a
- * WeakReference, which buildDialog sets after showing and a callback passed to showCommon clears.
+ * The built-in text fits the whole permission list, and a caller's msg overrides it. The current
+ * dialog is held only through a WeakReference, which buildDialog sets after showing and a callback
+ * passed to showCommon clears.
  */
 package com.drabelia.mkbase.permission
 
@@ -24,6 +25,23 @@
      */
     private var currentDialog: WeakReference<BasePopupView>? = null
 
+    /**
+     * Permissions explained by the same built-in text map to the same key. Any other permission is
+     * its own key.
+     */
+    private fun textKeyOf(permission: String): String = when (permission) {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> Manifest.permission.READ_EXTERNAL_STORAGE
+        Manifest.permission.ACCESS_FINE_LOCATION -> Manifest.permission.ACCESS_COARSE_LOCATION
+        else -> permission
+    }
+
+    /**
+     * Returns the key that all [permissions] share. It is null when the list is empty or when no
+     * single text covers every entry.
+     */
+    private fun commonTextKey(permissions: List<String>): String? =
+        permissions.map { textKeyOf(it) }.distinct().singleOrNull()
+
     private fun buildDialog(
         context: Context,
         permissions: List<String>,
@@ -31,16 +49,20 @@
         noClick: () -> Unit,
         msg: String?
     ): BasePopupView {
-        // The default text is the app name plus the joined permission names. It is replaced below
-        // when the first permission is one of five known ones.
-        var msgTmp = "请授予" + AppUtils.getAppName() + PermissionHelper.joinPermissionNames(
-            context,
-            permissions
-        ) + "权限"
+        // The default text is the app name plus the joined permission names. An empty list has no
+        // names to join and gets a general text.
+        var msgTmp = if (permissions.isEmpty()) {
+            "请授予" + AppUtils.getAppName() + "所需权限"
+        } else {
+            "请授予" + AppUtils.getAppName() + PermissionHelper.joinPermissionNames(
+                context,
+                permissions
+            ) + "权限"
+        }
 
-        // Only the first entry picks the text, so an empty list throws IndexOutOfBoundsException.
-        // For example, [CAMERA, RECORD_AUDIO] gets the camera text.
-        when (permissions[0]) {
+        // A specific text replaces the default only if it covers every entry. For example,
+        // [CAMERA, RECORD_AUDIO] keeps the joined names.
+        when (commonTextKey(permissions)) {
             Manifest.permission.READ_EXTERNAL_STORAGE -> {
                 msgTmp = String.format("允许使用存储权限，\n开启后可完整体验%s。", AppUtils.getAppName())
             }
@@ -51,10 +73,6 @@
 
             Manifest.permission.CAMERA -> {
                 msgTmp = "允许打开相机权限，\n开启后才可进行拍照。"
-            }
-
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                msgTmp = String.format("允许使用存储权限，\n开启后可完整体验%s。", AppUtils.getAppName())
             }
 
             Manifest.permission.RECORD_AUDIO -> {
@@ -85,6 +103,10 @@
         }
     }
 
+    /**
+     * Without a [msg], the dialog explains all of [permissions]: with the built-in text that they
+     * share, or else by listing their names. An empty list is allowed and gets a general text.
+     */
     fun show(
         context: Context,
         permissions: List<String>,
